Removing favourite teachers goes wrong when the list changes while a removal is still waiting. If I confirm a second removal before the server answers the first, the wrong row can vanish, and a confirmation dialog left open across a change can remove a teacher I never tapped. The list should always drop exactly the teacher I chose, however removals overlap. When the last favourite is removed, the screen should also show its empty message rather than a blank list. This should work the same whether the favourites come from the local cache or the server.

The fault is that the screen identifies a teacher by row position for much longer than a position stays meaningful. cancelTeacher takes a teacherId and a position, and when the server answers it calls teacherNames.remove(position) and shownIds.remove(position). Between the tap and that answer, another answer may have shortened both lists. The comment there says position indexes the rows of the current adapter, which only holds if nothing else finished in the meantime.

Take favourites 3, 7 and 9, all visible. I confirm removal of row 0 and then of row 1 before any answer arrives. The requests carry the right ids, 3 and 7. The first answer removes index 0 and leaves 7 and 9. The second answer removes index 1, which is now 9. The screen ends up showing 7, which the server has just dropped, and hides 9, which is still a favourite. With removal by id, the first answer leaves 7 and 9 and the second leaves 9.

The dialog has a worse variant. Its confirm handler reads shownIds.get(position) when the button is pressed, not when the row is tapped. Suppose the removal of 3 is pending and I open the dialog on row 1, which is 7. If the answer for 3 arrives while the dialog is open, shownIds becomes 7 and 9, and confirming sends a cancel for 9. That is a wrong removal on the server, not just a wrong picture. Had the dialog been open on row 2, get(2) on a two-element list would throw an IndexOutOfBoundsException.

So two things have to happen. The id must be read at the moment of the tap, while the position still describes what the user touched, and everything after that must work with the id alone. I capture teacherId as a final local beside the dialog's creation, and the confirm handler passes just that. The if and else around the current call do the same thing in both branches, so they collapse into a single call.

For the removal itself, the smallest fix would be to look up the id's index in shownIds when the answer arrives and drop that index from both lists. That would cure the wrong row, but it leaves the lists being changed from two places and does nothing for the empty screen. I would rather have one ordered list of favourite ids that decides what is displayed, with showTeachers deriving the rows from it every time.

showTeachers cannot simply be called after a removal as it stands. It chooses between two id sources: the cached teacherSelection, or the teacherIds.ids array from the server. The array never shrinks, so on the server path a rebuild would bring the removed teacher back as long as its Realm record exists. That is why a shared favoriteIds list is needed: both paths fill it once, and a successful removal takes the id out of it.

With one list in place, the two loading loops no longer need to be separate. The server callback and onCreate both walk ids, count teachers already in Realm, call fetchTeacher for the rest and trigger showTeachers when the counts meet. They differ only in where the ids come from. I move the loop into lookUpTeachers, and each path just fills favoriteIds and calls it. teacherCount and loadedCount keep their meaning, because fetchTeacher still relies on them, and the id list is complete before any fetch starts.

The counting behaves as before. With 3 and 9 in Realm and 7 missing, the loop takes loadedCount to 2 and starts one fetch, and the fetch's completion triggers the display. If all three are present, the third iteration triggers it. Rows cannot be tapped until showTeachers has run, so a removal cannot shrink favoriteIds while lookups are still outstanding. Calling showTeachers from inside the loop is also safe, since it reads favoriteIds without altering it.

The empty message is currently set only when the id source starts out with zero entries. Removing the only teacher binds an adapter with no rows and leaves the text alone, so the user faces a blank area. I put the check in showTeachers, which now covers both the empty start and the last removal. lookUpTeachers calls showTeachers directly for an empty list, because no lookup would ever complete to trigger it.

I test favoriteIds for emptiness, not the visible rows, and that is deliberate. If the only favourite is 7 and its lookup fails, there are no rows, yet the user does have a favourite. Showing the empty message then would claim something untrue. That case keeps its present look, a list without rows. For the same reason an id that could not be loaded stays in favoriteIds, although shownIds leaves it out.

One Java detail deserves care. favoriteIds is an ArrayList of Integer, and remove has an int overload that treats its argument as an index. Calling favoriteIds.remove(teacherId) with an int would compile and remove the wrong element, or throw. Integer.valueOf(teacherId) selects the overload that removes by value. It also makes a repeated answer harmless: if the same row is confirmed twice before the first answer, the second finds no such id and the rebuild leaves the rows as they are, whereas today it would take a neighbour away.

Some things I leave alone. Id 0 is still ignored, an HTTP error still changes nothing, and a network failure still deletes the cached entry and recreates the activity, as the comment on cancelTeacher describes. A removal still in flight across that recreation answers to the old instance, so the new one could keep showing its row until the next load. That is a separate question about the failure path, and it does not remove the wrong teacher. The only logging difference is that the bestSize line on the server path is written once per pass instead of once per teacher found in Realm.

Dropping the position parameter from cancelTeacher is compatible as far as I know the program: MyinfoActivity only starts this screen with a plain intent, and the activity still needs nothing from that intent. The teacherIds field goes as well, since the server's answer is only needed long enough to copy its ids. The comments that describe the parallel lists, the id source and the removal by position all need to follow, or they would mislead the next reader.

Tests should pin down the overlaps first. With rows 3, 7 and 9, confirm 3 and 7, answer them in either order, and expect only 9 to remain. Open the dialog on 7, let the answer for 3 arrive, confirm, and expect the request to carry 7. Remove a single favourite and expect the empty text visible and the list gone. Each should run once with a cached record and once with ids from the server, because the two paths have differed until now. A last case should make the only lookup fail and expect that the empty text does not appear.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's favourite teachers and lets the user remove one. onCreate first looks in Realm
  * for the cached FavoriteTeachers record with id 1; if it is absent, loadTeachers asks the server
- * for the favourite ids instead. For each id, a teacher already stored in Realm counts as loaded
- * at once, while a missing one is requested through fetchTeacher and saved to Realm. All these
- * callbacks share teacherCount and loadedCount, and when the number of finished lookups reaches
- * the total, showTeachers rebuilds the list from Realm. Removing a row calls cancelTeacher, which
- * updates the server, the cached record and the two parallel lists.
+ * for the favourite ids instead. Both sources fill favoriteIds, and lookUpTeachers then goes
+ * through it: a teacher already stored in Realm counts as loaded at once, while a missing one is
+ * requested through fetchTeacher and saved to Realm. When the number of finished lookups reaches
+ * the total, showTeachers builds the list from Realm. Removing a row calls cancelTeacher, which
+ * updates the server, the cached record and favoriteIds, and then has the list built again.
  */
 package com.gardeto.apprtc.tiantian;
 
@@ -33,14 +33,16 @@
 public class TeacherManageActivity extends androidx.appcompat.app.AppCompatActivity {
     ListView teacherListView;
     /**
-     * Favourite ids from the server; showTeachers reads them only when no cached teacherSelection
-     * exists.
-     */
-    FavoriteTeacherList teacherIds;
+     * Ids of all favourites in display order, from the cached record or from the server. This list
+     * decides what the screen shows; an id whose teacher could not be loaded stays in it without
+     * having a row.
+     */
+    ArrayList<Integer> favoriteIds = new ArrayList<>();
     Realm realm;
     /**
      * teacherNames and shownIds are parallel lists: index i of each describes the same visible
-     * row, and cancelTeacher relies on this when it removes by position.
+     * row. showTeachers rebuilds both, so a row position is only good until its next run; anything
+     * that waits for the user or the server must hold on to the teacher id instead.
      */
     ArrayList<String> teacherNames = new ArrayList<>();
     ArrayList<Integer> shownIds = new ArrayList<>();
@@ -59,7 +61,31 @@
      * Example: ids [3, 7, 9] with 3 and 9 already in Realm. The loop raises loadedCount to 1 and
      * then 2, and starts one fetch for 7. When that fetch completes, loadedCount becomes 3 and
      * showTeachers runs. If every id is cached, the last loop iteration triggers the display
-     * instead.
+     * instead. Without any id there is nothing to wait for, so the empty screen is shown at once.
+     */
+    void lookUpTeachers() {
+        teacherCount = favoriteIds.size();
+        if (teacherCount == 0) {
+            showTeachers();
+        }
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            int id = favoriteIds.get(i);
+            Teacher teacher = realm.where(Teacher.class).equalTo("id", id).findFirst();
+            if (teacher == null) {
+                fetchTeacher(id);
+            } else {
+                teacherNames.add(teacher.getName());
+                loadedCount += 1;
+                if (teacherCount == loadedCount) {
+                    showTeachers();
+                }
+            }
+        }
+        Log.d("bestSize", teacherCount + ":" + teacherNames.size());
+    }
+
+    /**
+     * Asks the server for the favourite ids; used only when no cached record exists.
      */
     void loadTeachers() {
         apiClient.getFavoriteTeachers().enqueue(new Callback<FavoriteTeacherList>() {
@@ -74,32 +100,13 @@
             public void onResponse(Call<FavoriteTeacherList> call, Response<FavoriteTeacherList> response) {
                 Log.d(logTag, "preferenceGet:" + response.code());
                 if (response.isSuccessful()) {
-                    // teacherIds must be set before any fetchTeacher callback can reach
-                    // showTeachers, which reads teacherIds.ids when teacherSelection is null. That
-                    // holds because it is assigned before the loop starts any fetch.
-                    teacherIds = response.body();
-                    teacherCount = teacherIds.ids.length;
-                    for (int i = 0; i < teacherIds.ids.length; i++) {
-                        Teacher teacher = realm.where(Teacher.class).equalTo("id", teacherIds.ids[i]).findFirst();
-                        if (teacher == null) {
-                            fetchTeacher(teacherIds.ids[i]);
-
-                        } else {
-                            teacherNames.add(teacher.getName());
-                            loadedCount += 1;
-                            if (teacherCount == loadedCount) {
-                                showTeachers();
-                            }
-                            Log.d("bestSize", teacherCount + ":" + teacherNames.size());
-
-                        }
-                    }
-                    // An empty id list starts no lookups, so showTeachers never runs; the empty
-                    // text replaces the list instead.
-                    if (teacherCount == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        teacherListView.setVisibility(View.GONE);
-                    }
+                    // favoriteIds must be complete before the first lookup starts, because
+                    // showTeachers reads it as soon as the last lookup has finished.
+                    FavoriteTeacherList favorites = response.body();
+                    for (int i = 0; i < favorites.ids.length; i++) {
+                        favoriteIds.add(favorites.ids[i]);
+                    }
+                    lookUpTeachers();
 
                 } else {
                     try {
@@ -175,17 +182,21 @@
     }
 
     /**
-     * Names collected while loading are discarded here. The list is rebuilt in the order of the id
-     * source (the cached selection if there is one, else the server ids), and ids with no Realm
+     * Names collected while loading are discarded here. The list is rebuilt in the order of
+     * favoriteIds, and the empty text replaces it when no favourite is left. Ids with no Realm
      * teacher are skipped, so shownIds holds exactly the ids of the visible rows. Example: ids [3,
      * 7, 9], where the fetch for 7 failed, give rows for 3 and 9 and shownIds [3, 9].
      */
     private void showTeachers() {
         teacherNames.clear();
         shownIds.clear();
-        int size = teacherSelection != null ? teacherSelection.getTeachers().size() : teacherIds.ids.length;
-        for (int i = 0; i < size; i++) {
-            int id = teacherSelection != null ? teacherSelection.getTeachers().get(i).getId() : teacherIds.ids[i];
+        // Checked on favoriteIds and not on the rows: favourites that failed to load still exist.
+        if (favoriteIds.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            teacherListView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            int id = favoriteIds.get(i);
             Teacher teacher = realm.where(Teacher.class).equalTo("id", id).findFirst();
             if (teacher != null) {
                 teacherNames.add(teacher.getName());
@@ -198,11 +209,12 @@
 
     /**
      * An id of 0 is ignored. On success the cached FavoriteTeachers entry with that id is deleted,
-     * and the row at position is removed from both parallel lists before a new adapter is bound.
+     * the id leaves favoriteIds and the list is rebuilt. The teacher is found by id and never by
+     * row position, since another removal may have shifted the rows while this one was waiting.
      * On network failure the cached entry is still deleted and the activity is recreated, so the
      * list is rebuilt from Realm. An HTTP error response changes nothing.
      */
-    void cancelTeacher(final int teacherId, final int position) {
+    void cancelTeacher(final int teacherId) {
 
         if (teacherId != 0) {
             apiClient.cancelPreference(2, teacherId).enqueue(new Callback<CancelResponse>() {
@@ -248,12 +260,11 @@
                             }
                         }
                         realm.commitTransaction();
-                        // position indexes the rows of the current adapter, which match shownIds
-                        // as built by showTeachers, so both lists drop the same teacher.
-                        teacherNames.remove(position);
-                        shownIds.remove(position);
-                        TeacherListAdapter adapter = new TeacherListAdapter(teacherNames);
-                        teacherListView.setAdapter(adapter);
+                        // Integer.valueOf selects remove(Object), so the id itself is removed and
+                        // not the element at that index. A second answer for the same teacher
+                        // finds nothing to remove.
+                        favoriteIds.remove(Integer.valueOf(teacherId));
+                        showTeachers();
                     } else {
                         try {
                             Log.d(logTag, "cancel error" + response.errorBody().string());
@@ -292,39 +303,25 @@
         ApiServiceFactory apiServiceFactory = new ApiServiceFactory(this);
         apiServiceFactory.init();
         apiClient = apiServiceFactory.getApiService();
-        // Whether this cached record exists decides the loading path and, later, which id source
-        // showTeachers reads.
+        // Whether this cached record exists decides where favoriteIds is filled from.
         teacherSelection = realm.where(FavoriteTeachers.class).equalTo("id", 1).findFirst();
 
         if (teacherSelection == null) {
             loadTeachers();
         } else {
-            // The cached path repeats the count-and-fetch scheme of loadTeachers, counting
-            // teachers already in Realm straight away.
-            teacherCount = teacherSelection.getTeachers().size();
             for (int i = 0; i < teacherSelection.getTeachers().size(); i++) {
-                Teacher teacher = realm.where(Teacher.class).equalTo("id", teacherSelection.getTeachers().get(i).getId()).findFirst();
-                if (teacher == null) {
-                    fetchTeacher(teacherSelection.getTeachers().get(i).getId());
-
-                } else {
-                    teacherNames.add(teacher.getName());
-                    loadedCount += 1;
-                    if (teacherCount == loadedCount) {
-                        showTeachers();
-                    }
-                }
-            }
-            Log.d("bestSize", teacherCount + ":" + teacherNames.size());
-            if (teacherCount == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                teacherListView.setVisibility(View.GONE);
-            }
+                int id = teacherSelection.getTeachers().get(i).getId();
+                favoriteIds.add(id);
+            }
+            lookUpTeachers();
         }
 
         teacherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Read at the tap, because a pending removal can shift the rows while the dialog
+                // is open.
+                final int teacherId = shownIds.get(position);
                 final Dialog dialog = new Dialog(TeacherManageActivity.this);
                 dialog.setContentView(R.layout.reservation_update_dialog);
                 dialog.show();
@@ -345,13 +342,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (teacherSelection != null) {
-                            // The teacher id comes from shownIds rather than from the cached
-                            // record, so it matches the tapped row on both loading paths.
-                            cancelTeacher(shownIds.get(position), position);
-                        } else {
-                            cancelTeacher(shownIds.get(position), position);
-                        }
+                        cancelTeacher(teacherId);
                     }
                 });
 
